The refund approval screen opens with empty return name, phone and address fields every time. A merchant almost always sends returns to the same contact, so each approval means typing the same three values again, and every retyping is a chance to put a wrong phone number or address in front of the customer. The screen should remember the return contact from the last approval the server accepted and offer it as the starting values next time. Values from rejected or failed attempts must not be remembered, and the memo stays per-refund.

Today the screen is a plain form. initView looks up the four EditText fields, initData is empty, and agreeOrderRefund reads the name, phone and address straight from the fields. If any of the three is blank it shows refund_process_error_tip1. If the phone has fewer than 6 characters it shows tip3. Otherwise it builds a ConfirmOrderRefundReq with agree fixed at 1 and hands it to httpLoader.confirmOrderRefund. Nothing the user typed survives the activity. Each time IntentManager opens a fresh instance, which is how the screen is reached, the three required fields start empty.

That is the gap. Name, phone and address describe where the merchant wants goods sent back. That is a property of the shop, not of the single refund, so it repeats almost unchanged from one approval to the next. The memo is different. It is free text about this particular refund, so it should not be carried over.

The outcome I want is a remembered contact. After the server accepts an approval, meaning the success branch of onResponse where the refund detail has at least one op detail, the name, phone and address that were sent are stored. The next time the screen opens, those values are filled into the empty fields. The user can still edit or overwrite them before tapping the right nav button. Validation in agreeOrderRefund stays exactly as it is, so a prefilled value goes through the same blank and length checks as a typed one.

For storage I use the app's private SharedPreferences under a dedicated file name. It is the standard platform mechanism for a handful of small strings, and it needs nothing beyond one import of android.content.SharedPreferences. I considered putting the values into BizCoreDataManager, since the file already uses it to hand the refund detail back. That singleton is an in-memory channel between this screen and its caller, though, and it probably does not survive the process going away. Remembering a contact across days needs real persistence. It also should not get mixed into the result handoff that destroyActivity relies on.

The central question is when to store. Reading the fields in destroyActivity would pick up whatever they hold when it runs, 500 ms after the reply, and it also runs for 11002. Storing at submit time is wrong because the server may still reject the request. Case 2 handles a "done" reply with a non-success error code. Case 3 handles a failure. A rejected contact should never replace one that previously worked. So agreeOrderRefund records the three validated values in pending fields right after it fills the request, and onResponse writes them to the preferences only in the success branch, just before refreshView(refundDetailvo, 200) schedules the close.

The pending fields also have to be dropped when a reply is not a success. Otherwise a stale value could be written by a later reply that does not belong to it. That means clearing them in the case 1 branch where the detail has no op details, in case 2, in case 3 (whether or not a body came with it) and in case 4, where the base class reports that the network is down. Case 0 is only the start notification, so it leaves them alone. A fresh submit overwrites them anyway, so clearing is about being explicit rather than about correctness in the common path.

Error code 11002 needs a deliberate decision. In case 2 it also ends with refreshView, and the page closes with ERRORCODE 11002 and a null detail. It is still an error reply, and the toast with the server's moreInfo text is shown first, so I do not treat it as an accepted contact. It clears the pending values like every other case 2 reply, and nothing is stored. If it later turns out that 11002 means "already approved with this contact", that could be revisited. From this code alone, the only sure signal of acceptance is the success branch.

Prefilling happens in initData, which is currently empty. The base class probably calls it after initView, since the overrides follow the usual init order and initView is where the fields are assigned. A helper reads the three keys. For each field it sets the stored value only when the value is not blank and the field itself is still blank, then moves the cursor to the end of the text. If all three required fields end up non-blank, the memo field requests focus, since that is the only thing left to type. When nothing has been stored yet, the form looks exactly as it does today.

Rotation and other recreation need a thought. An EditText with an id keeps its text through the framework's view state restore, which probably runs after onCreate and therefore after initData. So if the user changed a prefilled value and then rotated, the typed value wins over the stored one. The "only fill blank fields" rule in the helper also keeps it from ever clobbering text that is already there.

Stored values are saved exactly as sent, with no trimming. Trimming would change what the merchant sees against what the server accepted. saveReturnContact also refuses to write if any of the three is blank. With the validation in agreeOrderRefund that cannot normally happen, but it keeps a half-empty contact out of the preferences if the pending values were somehow cleared. I use commit on the editor rather than apply, because it works on any API level the project might still target. The write is three short strings and happens once per approval.

Here is one example. A merchant approves a refund with name "Returns Desk", phone "0211234567" and address "Dock 3", and the reply is a success with one op detail. Today the page closes with ERRORCODE 200, and the next refund opens with three empty fields. With the change, the same reply stores the three values before the delayed close. The next refund opens with them filled in and the cursor in the memo, and tapping the right nav button sends the same contact. Nothing about the request, the result Intent or the 500 ms delay changes.

A second example: the phone field holds "12345". That is 5 characters, fewer than 6, so tip3 is shown now and will still be shown. No request is sent, so the pending values are not even set and nothing is stored. If instead the request goes out and case 2 returns some other error code, the toast appears and the page stays open as before. The pending values are cleared, and the previously remembered contact stays untouched.

Beyond the fields, helpers and the response handling, a few comments need updating. The header comment describing the screen gains a sentence about remembering the contact. The case 3 comment, which claims a body-less fail reply "only closes the loading dialog", becomes false once that path also drops the pending contact, so I reword it.

A test, for example one built with Robolectric the way the existing activity test already builds this screen, should pin down several things. After a success reply with op details, the preferences hold the exact name, phone and address that were sent. After a case 2 reply, including 11002, and after a case 3 reply, they are unchanged. A newly built activity with stored values shows them in the three fields and leaves the memo empty. A field restored from saved state is not overwritten.

@@ -6,11 +6,16 @@
  * at least one op detail, and a done reply with error code 11002. After 500 ms refreshView stores
  * the detail in BizCoreDataManager and finishes with RESULT_OK and an ERRORCODE extra. Other
  * errors show the server's moreInfo text as a toast and leave the page open.
+ * The return name, phone and address of the last approval the server accepted are kept in private
+ * shared preferences and filled into the empty fields when the page opens, so the same return
+ * contact does not have to be typed for every refund. The memo is never remembered. Replies that
+ * are not a success, including 11002, leave the remembered contact unchanged.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +45,24 @@
 	private String refundId = null;
 	private String requestData = null;
 
+	/**
+	 * Private preferences that hold the return contact of the last successful approval. Only the
+	 * name, phone and address are stored; the memo belongs to a single refund.
+	 */
+	private static final String PREFS_RETURN_CONTACT = "refund_return_contact";
+	private static final String KEY_RETURN_NAME = "return_name";
+	private static final String KEY_RETURN_PHONE = "return_phone";
+	private static final String KEY_RETURN_ADDRESS = "return_address";
+
+	/**
+	 * Contact sent with the confirm request that is still waiting for a reply. It is written to
+	 * the preferences only when the reply is a success with op details, so a rejected or failed
+	 * request never replaces a contact that worked before.
+	 */
+	private String pendingReturnName = null;
+	private String pendingReturnPhone = null;
+	private String pendingReturnAddress = null;
+
 	// ================================================================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +111,7 @@
 
 	@Override
 	protected void initData() {
-
+		loadSavedReturnContact();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -144,6 +167,75 @@
 		AustriaUtil.toast(this, errorInfo);
 	}
 
+	// ================================================================================
+
+	/**
+	 * 读取上次使用的退货联系人
+	 * Fills the name, phone and address fields from the last successful approval. A field that
+	 * already holds text is left alone, and nothing is filled when no contact has been stored.
+	 */
+	private void loadSavedReturnContact() {
+		SharedPreferences prefs = getReturnContactPrefs();
+		fillIfEmpty(etReturnName, prefs.getString(KEY_RETURN_NAME, null));
+		fillIfEmpty(etReturnPhone, prefs.getString(KEY_RETURN_PHONE, null));
+		fillIfEmpty(etReturnAddress, prefs.getString(KEY_RETURN_ADDRESS, null));
+
+		// When all three required fields are ready, the memo is the only thing left to type, so
+		// it takes the focus.
+		if (!StringUtils.isBlank(etReturnName.getText().toString())
+				&& !StringUtils.isBlank(etReturnPhone.getText().toString())
+				&& !StringUtils.isBlank(etReturnAddress.getText().toString())) {
+			etReturnMemo.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts a remembered value into a field that is still blank and moves the cursor to its end.
+	 * @param field
+	 * @param value
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		if (!StringUtils.isBlank(field.getText().toString())) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * 保存退货联系人
+	 * Stores the contact exactly as it was sent. A contact with a blank part is not stored, so the
+	 * preferences never hold half a contact.
+	 */
+	private void saveReturnContact(String returnName, String returnPhone,
+			String returnAddress) {
+		if (StringUtils.isBlank(returnName) || StringUtils.isBlank(returnPhone)
+				|| StringUtils.isBlank(returnAddress)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getReturnContactPrefs().edit();
+		editor.putString(KEY_RETURN_NAME, returnName);
+		editor.putString(KEY_RETURN_PHONE, returnPhone);
+		editor.putString(KEY_RETURN_ADDRESS, returnAddress);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the contact of the request that just got its reply.
+	 */
+	private void clearPendingReturnContact() {
+		pendingReturnName = null;
+		pendingReturnPhone = null;
+		pendingReturnAddress = null;
+	}
+
+	private SharedPreferences getReturnContactPrefs() {
+		return getSharedPreferences(PREFS_RETURN_CONTACT, MODE_PRIVATE);
+	}
+
 	/**
 	 * 同意订单退款退货
 	 */
@@ -172,6 +264,10 @@
 				req.setReturnAddress(returnAddress);
 				req.setReturnMemo(etReturnMemo.getText().toString());
 				req.setRequestData(requestData);
+				// Kept until the reply arrives; only a successful reply stores it.
+				pendingReturnName = returnName;
+				pendingReturnPhone = returnPhone;
+				pendingReturnAddress = returnAddress;
 				httpLoader.confirmOrderRefund(req, 0, this);
 			}
 		}
@@ -202,9 +298,14 @@
 			if (refundDetailvo == null
 					|| refundDetailvo.getOpDetails() == null
 					|| refundDetailvo.getOpDetails().size() == 0) {
+				clearPendingReturnContact();
 				String errorInfo = resp.getMoreInfo();
 				showErrorView(errorInfo);
 			} else {
+				// The server accepted this contact, so it becomes the one offered next time.
+				saveReturnContact(pendingReturnName, pendingReturnPhone,
+						pendingReturnAddress);
+				clearPendingReturnContact();
 				// 200 is the ERRORCODE returned to the caller for a successful approval.
 				refreshView(refundDetailvo, 200);
 			}
@@ -217,6 +318,8 @@
 					+ jsonObject.toString() + "," + "reqCode=" + reqCode + ", "
 					+ "userData=" + userData);
 			super.onResponse(code, jsonObject, reqCode, userData);
+			// An error reply, 11002 included, never replaces the remembered contact.
+			clearPendingReturnContact();
 			String errorInfo = ((BaseHttpResponse) jsonObject).getMoreInfo();
 			showErrorView(errorInfo);
 			// 错误码11002时同样返回结果并关闭页面
@@ -230,8 +333,9 @@
 
 		case 3:
 			removeDialog(DIALOG_ID_LOADING);
-			// A fail reply with no body only closes the loading dialog: no message is shown and
-			// the base handler is not called.
+			clearPendingReturnContact();
+			// A fail reply with no body only closes the loading dialog and drops the pending
+			// contact: no message is shown and the base handler is not called.
 			if (jsonObject != null) {
 				Log.v(TAG, "onResponse()::code=fail, " + "jsonObject="
 						+ jsonObject.toString() + "," + "reqCode=" + reqCode
@@ -245,6 +349,7 @@
 			break;
 
 		case 4:
+			clearPendingReturnContact();
 			// 断网：基类已提示网络不可用
 			super.onResponse(code, jsonObject, reqCode, userData);
 			break;
